The pay-info part of the driver travel-group presenter's updateView is one long nested block. It hides the pay block from two separate branches and parses the braced fee amount inline, among the other view calls. That makes it hard to see when mTotal_fee is set and when the evaluate flag is true, and the fee parsing cannot be checked on its own. Please reshape this part so that each rule reads plainly in one place. Keep exactly the same view calls, their order and the values passed to the reward view and the fee detail page.

Today updateView reads the cached order, fills time, addresses and tips, and then handles the current trip's pay info in one nested if/else. The outer branch checks that detailCurrentTrip and its pay_info are non-null. Inside it, an inner branch hides the pay block for status 7 or 12. Otherwise it sets isImmediatelyOpenEvaluate from isOnlinePay, shows the pay info and the fee description text, slices the total fee out of pay_info.fee, and toggles the fee detail entry. The outer else hides the pay block again. The same three-way rule, "no trip, no pay info or cancelled means hide", is therefore spelled out as two separate hidePayInfoView calls at two nesting levels. The fee parsing sits as three index computations in the middle of the view calls.

Nothing behaves wrongly, but the shape hides the facts a reader needs. mTotal_fee is written on only one of the three paths. isImmediatelyOpenEvaluate is true only on that same path. The fee slicing is a pure string rule with its own edge cases. None of this is obvious from the nesting, and the cancelled check, with its magic numbers 7 and 12, is buried in the middle.

I want the pay handling to become a method, bindPayInfo, that takes the trip and returns the evaluate flag. It starts with one guard that hides the pay block and returns false when the trip is null, when pay_info is null, or when the trip is cancelled. That folds the two hide branches into one, and the rest of the method runs flat. updateView keeps the Chinese comment about cancelled trips, fetches the trip as before, and assigns isImmediatelyOpenEvaluate from bindPayInfo. The reward block right after it still reads detailCurrentTrip and the flag exactly as now.

The cancelled rule becomes a small static isCancelledTrip check on status 7 or 12. The fee slicing becomes a static parseTotalFee that takes the fee string and returns the braced text or null. Both are pure, so I put them at the end of the class, away from the view-binding code. The comment that describes the slicing moves onto that method unchanged in meaning. The comment about display_fee_detail stays next to the toggle.

I considered a bigger split, such as extracting the tag joining and the reward line too. But that touches parts that already read fine and would grow the change well beyond the pay logic that is actually tangled. I also considered keeping the nested form and only extracting parseTotalFee. That leaves the duplicated hide and the hard-to-follow flag, which are the main awkwardness.

Order of effects must not move. In the guard, the condition short-circuits exactly like the old nesting. Status is read only once the trip and pay_info are known to be non-null. On the shown path I still read isOnlinePay into a local first, before showDrvPayInfo, then call showFeeDescViewText(true), then set mTotal_fee, then toggle the fee detail entry, and only then return the local. Computing the flag at the end would probably give the same value. Still, showDrvPayInfo lives in the base class and I would rather not depend on it leaving pay_info alone. On every hiding path mTotal_fee is left untouched, as today, so openFeeDetail still sees whatever was there before, which is null on a fresh presenter.

Two examples show that nothing moves. Take a trip with status 5, isOnlinePay 1, fee "Total {25.00}" and display_fee_detail 1. Today the inner else runs: flag true, pay info shown, mTotal_fee "25.00", detail entry shown. Under the new lines the guard passes, and the same calls happen in the same order with the same values, and bindPayInfo returns true. Now take a trip with status 12 and pay_info present. Today hidePayInfoView is called, mTotal_fee stays null and the flag stays false. Under the new lines isCancelledTrip is true, the guard calls hidePayInfoView and returns false, and mTotal_fee stays null.

parseTotalFee keeps the exact bounds. A null fee gives feeStart -1 and feeEnd -1, and -1 > -1 is false, so the result is null. For "{12" there is no closing brace, so feeEnd is -1 and the result is null. For "a}b{c" feeStart is 3 and the search for "}" from index 3 finds nothing, so the result is null, as before. Only a "}" after the first "{" yields a substring.

Tests should pin these cases. For parseTotalFee: null, no braces, an unclosed brace, a closing brace before the opening one, and the normal "Total {25.00}". For bindPayInfo: the three hiding paths each produce exactly one hidePayInfoView and return false, and none of them touches mTotal_fee. On the shown path the flag follows isOnlinePay == 1 only, and display_fee_detail chooses between showFeeDetailEnter and hideFeeDetailEnter.

No other file needs to change. The presenter is still built through its public constructor from the component, and openFeeDetail and the fields keep their names and meaning. The new methods are private, so nothing outside the class can come to depend on them.

@@ -81,39 +81,8 @@
         }
 
         //订单费用展示,取消的行程(状态7、12)不展示
-        boolean isImmediatelyOpenEvaluate = false;
         DrvTripDetail detailCurrentTrip = DrvOrderCache.getInstance().getCurrentTrip();
-        if (detailCurrentTrip != null && detailCurrentTrip.pay_info != null) {
-            // In this branch mTotal_fee is not set and isImmediatelyOpenEvaluate stays false for
-            // the reward view.
-            if (detailCurrentTrip.status == 7
-                    || detailCurrentTrip.status == 12) {
-                mView.hidePayInfoView();
-            } else {
-                // Only an isOnlinePay value of exactly 1 sets the flag that is later passed to
-                // showRewardInfoView.
-                isImmediatelyOpenEvaluate = detailCurrentTrip.pay_info.isOnlinePay == 1;
-
-                showDrvPayInfo(detailCurrentTrip.pay_info);
-                mView.showFeeDescViewText(true);
-                String fee = detailCurrentTrip.pay_info.fee;
-                // Takes the text between the first "{" and the next "}", e.g. "Total {25.00}"
-                // gives "25.00". Without such a pair, or with no fee, mTotal_fee is null.
-                int feeStart = fee == null ? -1 : fee.indexOf("{");
-                int feeEnd = feeStart < 0 ? -1 : fee.indexOf("}", feeStart);
-                mTotal_fee = feeEnd > feeStart ? fee.substring(feeStart + 1, feeEnd) : null;
-                // Only a display_fee_detail value of 1 shows the fee detail entry; any other value
-                // hides it.
-                if (detailCurrentTrip.pay_info.display_fee_detail == 1) {
-                    mView.showFeeDetailEnter();
-                } else {
-                    mView.hideFeeDetailEnter();
-                }
-            }
-        } else {
-            // With no trip or no pay info the pay block is hidden and mTotal_fee is not set.
-            mView.hidePayInfoView();
-        }
+        boolean isImmediatelyOpenEvaluate = bindPayInfo(detailCurrentTrip);
 
         // Only the first extension line is shown.
         if (detailCurrentTrip != null && detailCurrentTrip.extensionLine != null && detailCurrentTrip.extensionLine.size() > 0) {
@@ -129,6 +98,33 @@
         if (detail.getStatus() != 5) {
             OasLog.d("status cancel");
         }
+    }
+
+    /**
+     * Shows or hides the pay block for the given trip and records mTotal_fee. A missing trip, a
+     * missing pay_info and a cancelled trip all hide the block and leave mTotal_fee as it was.
+     *
+     * @return true only when the pay block is shown and isOnlinePay is exactly 1; this is the flag
+     * later passed to showRewardInfoView
+     */
+    private boolean bindPayInfo(DrvTripDetail trip) {
+        if (trip == null || trip.pay_info == null || isCancelledTrip(trip)) {
+            mView.hidePayInfoView();
+            return false;
+        }
+        boolean isImmediatelyOpenEvaluate = trip.pay_info.isOnlinePay == 1;
+
+        showDrvPayInfo(trip.pay_info);
+        mView.showFeeDescViewText(true);
+        mTotal_fee = parseTotalFee(trip.pay_info.fee);
+        // Only a display_fee_detail value of 1 shows the fee detail entry; any other value
+        // hides it.
+        if (trip.pay_info.display_fee_detail == 1) {
+            mView.showFeeDetailEnter();
+        } else {
+            mView.hideFeeDetailEnter();
+        }
+        return isImmediatelyOpenEvaluate;
     }
 
     @Override
@@ -148,4 +144,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Cancelled trips (status 7 or 12) show no fee.
+     */
+    private static boolean isCancelledTrip(DrvTripDetail trip) {
+        return trip.status == 7 || trip.status == 12;
+    }
+
+    /**
+     * Takes the text between the first "{" and the next "}", e.g. "Total {25.00}" gives "25.00".
+     * Without such a pair, or with no fee, returns null.
+     */
+    private static String parseTotalFee(String fee) {
+        int feeStart = fee == null ? -1 : fee.indexOf("{");
+        int feeEnd = feeStart < 0 ? -1 : fee.indexOf("}", feeStart);
+        return feeEnd > feeStart ? fee.substring(feeStart + 1, feeEnd) : null;
+    }
+
 }
